When a drop is already set, the screen that restores the saved favourite, recent and Meru spot lists only ever turns labels on. A label or the spot button shown by an earlier pass stays up over a container that has no rows. The empty-pickup airport case also leaves an old result list or spinner showing. Separately, abandoning a search (short text or lost focus) clears the results but never brings back the separator that starting the search hid. Every path here should leave these views in a consistent state, whatever the previous pass showed.

The drop-set branch has three outcomes. In the first, city to airport with location text, every label except the recent one is hidden, along with the result list and the progress bar. In the second, outside city to airport with an empty pickup, the airport container is shown, the favourite, recent and Meru spot containers and their labels are hidden, the recent label is made visible, and the spot button is hidden with tag 0. In the third, all three containers are made visible. Each label is then switched on only when its container has children (for the recent label, also when in city-to-airport mode), and the list and progress bar are hidden.

The weak point is in that third outcome. Each label is only ever set to VISIBLE. Nothing sets it to GONE when the condition fails. The runnable runs again after every delayed keystroke, and the other two outcomes set recentContainerLabel to VISIBLE unconditionally, so a stale label is easy to reach.

Here is an example. A drop is set outside city-to-airport mode while the pickup is empty. The second outcome runs and recentContainerLabel becomes VISIBLE. The user then fills the pickup, and the next pass takes the third outcome. If recentContainer has no children, the condition getChildCount() > 0 || isCityToAirport is false, the label is never touched, and "recent" stays on screen above an empty container. With the change, the same input reaches an else that sets the label GONE. The same applies to favContainerLabel. It also applies to meruSpotContainerLabel and btnMeruSpot: the spot button can have been made visible with tag 0 on an earlier pass that had spots, and it should not linger once the spot container is empty.

The second outcome has the opposite problem. It is the only drop-set path that does not hide list and progressBar. If the user was mid-search when the drop got set, or an earlier pass left results up, the airport container appears with the old result rows or the spinner still visible underneath it. Both sibling outcomes hide those two views, so this one should as well.

I prefer the smallest consistent fix: give each conditional label an else branch that sets it GONE, and for the spot block also hide the button and reset its tag to 0. The tag value matches what every other path here uses when hiding or showing the button, so whatever reads the tag elsewhere sees the same value as today. I considered rewriting the label lines as single ternary calls. That is shorter, but the rest of the file uses plain if blocks for visibility, and an explicit else keeps the change easy to compare with the existing conditions. I leave the conditions exactly as they are. In particular, the recent label still shows in city-to-airport mode even with no rows, which the existing comment describes as intended.

I also considered hiding airContainer in the third outcome. It is only ever shown in the empty-pickup case, so it can probably linger too. But I cannot tell from this runnable whether the airport container is meant to stay up in city-to-airport mode, so I leave it alone rather than guess.

The second half of the problem is seperator_new. When a search starts, the code shows the progress bar, hides the separator, tags the progress bar with the untrimmed text and launches LocationDropRunnable on a new thread. Hiding the separator is the only thing this runnable ever does to it. When results arrive, showSearchResults or the search callback probably puts it back. The two clearing branches never do. One is reached when the trimmed text is not longer than minSearchChars. The other is reached when the text is long enough but the location field has lost focus or the mode is city to airport. Both remove the list's views and hide the list and progress bar, but the separator stays hidden.

The second example is that case. With minSearchChars 2 and the field focused, typing "abc" trims to three characters, three is greater than two, and a search starts with seperator_new GONE. If the user then deletes back to "a" before or after the results land, the next pass trims "a" to one character, which is not greater than two, and takes the short-text branch. Today the list is emptied and hidden but the separator stays hidden. After the fix that branch also sets seperator_new back to VISIBLE. The lost-focus branch behaves the same way: "abc" entered while the field is focused and then blurred reaches it, and it now restores the separator too.

I leave the no-network branch as it is. Its comment says the list is intentionally left as it was, and the separator's right state there depends on whether that list came from a finished search. Restoring it blindly could put a separator next to a stale spinner or list state I have not reasoned through. I also leave the drop-set outcomes' separator handling untouched, since none of them touched it before. I likewise leave alone the comparison against minSearchChars, the progress bar tag, and the thread launch. The documented "ab " example still takes the clearing branch; it now also restores the separator. LocationDropRunnable's own focus check and its searchPlaces call see exactly what they see today.

The comments need small updates. I add a short note on the airport outcome explaining why the list and spinner are hidden, and one at the label block saying that labels are set both ways. The existing comment on the lost-focus branch still holds and only gains a mention of the separator. The file header's summary, restoring or hiding the saved lists and clearing on short text or lost focus, stays true.

A test should pin down the cases above. Drive the runnable with isDropSet true, the pickup empty and not city to airport, then again with the pickup filled and empty recent, favourite and spot containers. Assert that all three labels and btnMeruSpot end up GONE, and that the button's tag is 0. In the first pass, assert that list and progressBar are GONE even if they were VISIBLE beforehand. For the separator, start a search with "abc" and minSearchChars 2 so that seperator_new is GONE. Then run a pass with "a" and assert that it is VISIBLE again, and repeat with focus removed instead of shortened text.

@@ -52,20 +52,35 @@
                     task.watcher.meruFly.meruSpotContainerLabel.setVisibility(View.GONE);
                     task.watcher.meruFly.btnMeruSpot.setVisibility(View.GONE);
                     task.watcher.meruFly.btnMeruSpot.setTag(0);
+                    // Results or a spinner left from an earlier search must not stay under the
+                    // airport container.
+                    task.watcher.meruFly.list.setVisibility(View.GONE);
+                    task.watcher.meruFly.progressBar.setVisibility(View.GONE);
                 } else {
                     task.watcher.meruFly.favContainer.setVisibility(View.VISIBLE);
+                    // Each label is set both ways so that a label shown by an earlier pass does not
+                    // stay over an empty container.
                     if (task.watcher.meruFly.favContainer.getChildCount() > 0) {
                         task.watcher.meruFly.favContainerLabel.setVisibility(View.VISIBLE);
+                    } else {
+                        task.watcher.meruFly.favContainerLabel.setVisibility(View.GONE);
                     }
                     task.watcher.meruFly.recentContainer.setVisibility(View.VISIBLE);
                     // Going city to airport shows the recent label even with no recent rows.
                     if (task.watcher.meruFly.recentContainer.getChildCount() > 0 || task.watcher.meruFly.isCityToAirport) {
                         task.watcher.meruFly.recentContainerLabel.setVisibility(View.VISIBLE);
+                    } else {
+                        task.watcher.meruFly.recentContainerLabel.setVisibility(View.GONE);
                     }
                     task.watcher.meruFly.meruSpotContainer.setVisibility(View.VISIBLE);
                     if (task.watcher.meruFly.meruSpotContainer.getChildCount() > 0) {
                         task.watcher.meruFly.meruSpotContainerLabel.setVisibility(View.VISIBLE);
                         task.watcher.meruFly.btnMeruSpot.setVisibility(View.VISIBLE);
+                        task.watcher.meruFly.btnMeruSpot.setTag(0);
+                    } else {
+                        // No spots: the label and the button from an earlier pass go away too.
+                        task.watcher.meruFly.meruSpotContainerLabel.setVisibility(View.GONE);
+                        task.watcher.meruFly.btnMeruSpot.setVisibility(View.GONE);
                         task.watcher.meruFly.btnMeruSpot.setTag(0);
                     }
                     task.watcher.meruFly.list.setVisibility(View.GONE);
@@ -87,15 +102,20 @@
                     new Thread(new LocationDropRunnable(this)).start();
                 } else {
                     // The text is long enough but the field lost focus or the mode is city to
-                    // airport, so the old results are cleared.
+                    // airport, so the old results are cleared and the separator hidden when a
+                    // search started comes back.
                     task.watcher.meruFly.list.removeAllViews();
                     task.watcher.meruFly.list.setVisibility(View.GONE);
                     task.watcher.meruFly.progressBar.setVisibility(View.GONE);
+                    task.watcher.meruFly.seperator_new.setVisibility(View.VISIBLE);
                 }
             } else {
+                // Text too short: clear the results and restore the separator a search may have
+                // hidden.
                 task.watcher.meruFly.list.removeAllViews();
                 task.watcher.meruFly.list.setVisibility(View.GONE);
                 task.watcher.meruFly.progressBar.setVisibility(View.GONE);
+                task.watcher.meruFly.seperator_new.setVisibility(View.VISIBLE);
             }
         } else {
             // Without a network the list is left as it was; only a toast and a hidden progress bar
